When the label printer cannot be reached, nobody is told. If the network printer fails to open, or the app has no permission for the USB printer, the job quietly prints nothing and still reports a normal result. The "check the label printer" warning the task is meant to show therefore never appears. Also, if something goes wrong in the middle of a network job, the printer connection is left open. That can make the next job fail too. Unreachable printers should produce the warning, and a job that breaks halfway should not leave the network printer connected.

The task's result string is meant to signal printer trouble. onPostExecute shows the toast "確認標籤印表機是否正常" only when the result equals "-1". No path in doInBackground ever returns "-1", so that check is dead.

The network branch calls TscDll.openport(labelIp,labelPort). When the state is "-1" it skips all commands, sends the LABEL_OK broadcast and returns "". The USB branch is guarded by mUsbManager.hasPermission(device). Without permission nothing is sent, control falls through past the catch, the broadcast goes out and "ok" is returned. Both failures look exactly like a run that worked, so the operator gets no hint that the printer is unreachable.

The second weakness is in the network branch. TscDll.closeport(1000) is called once, after the loop over printOrderItem, inside the try. Many things in that loop can throw. A qty or price string that is not a number makes Integer.parseInt throw. A missing taste string throws on taste.length(). The database update can throw too. When any of these happens, control jumps to the catch and the port that openport opened is never closed. The next job then opens the same printer again while the old connection may still be held. Once openport failures are reported, that stale connection could start producing spurious warnings, so both problems belong to the same goal: a failed job must be reported as failed and must not leave the printer in a broken state.

For reporting, the simplest fix follows what the code already expects. onPostExecute already tests for "-1" and TSCPrintSDK already returns "-1" from openport on failure, so the network branch should just return that value. I keep its broadcast as it is and change only the final return: it gives "-1" when state equals "-1" and "" otherwise. The state variable is declared in the same block, so it is in scope there. Callers that listen for LABEL_OK still get it exactly as today.

For USB, I add an else to the hasPermission check. It sends the same LABEL_OK broadcast and returns "-1". I build the intent inside that block, as the network branch already does. Letting control fall through to the shared tail would return "ok", and I would have to add a flag to tell the two cases apart, which is less clear than an early return. There is exactly one broadcast per run either way, so listeners see no difference apart from the now-correct result.

I consider also returning "-1" from the exception path, but I leave it as "ok". The catch already posts a toast with e.toString() on the main looper. Many of those exceptions come from bad data, such as a qty or price that does not parse, rather than from the printer. Adding the "check the printer" toast there would stack a second, misleading message on the first one.

For the port, the catch has to reach the SDK object, so TscDll must be declared before the try. I declare it as a local set to null at the top of doInBackground, next to a portOpen boolean. The network branch then assigns TscDll instead of declaring it, and sets portOpen to true right inside the if(!state.equals("-1")) block, before any command is sent. That way the catch only closes a port that openport actually opened. When state is "-1", portOpen stays false and the catch never touches the object. The USB path never sets the flag, so it is unaffected.

On the normal path I clear portOpen just before the existing TscDll.closeport(1000). If closeport itself throws, the catch will not try to close the same port a second time. In the catch, when portOpen is true, I call TscDll.closeport(1000) in the same way the success path does. I wrap that call in its own try/catch and print its stack trace. A printer that is already half-gone may fail on close as well, and that failure must not stop the existing toast and LABEL_OK broadcast that follow. The lambda in the catch uses only e and context, so TscDll not being effectively final does not matter.

I considered a finally block that closes the port, but that would mean reindenting the whole network loop or moving the success-path close, which touches far more lines for the same result. Closing it once in the catch and keeping the existing close on success covers every exit: success, openport failure (nothing to close) and exception after a successful open.

Here are two examples. Suppose the network printer is offline, so openport returns "-1", with one line flagged for label printing. Today the broadcast goes out, "" is returned and no toast appears. With the new lines, the broadcast still goes out, "-1" is returned, and onPostExecute shows the check-the-printer toast.

Now suppose a network job with two lines where the second line's qty is "2a". Both lines are picked and counted before any printing starts, so the counting loop already fails on the second line: Integer.parseInt throws before openport is ever called, portOpen is still false, and the catch has nothing to close. The same happens today. The port only stays open when the exception comes after a successful open, for example from the second line's price string, from a missing taste, or from the database update. Take that case with a finalPrice of "12.5" on the second line. The first line prints and is marked, the first label of the second line throws in parseInt, and today the port stays open while the exception toast and LABEL_OK go out. With the new lines, the catch sees portOpen true and closes the port first. The toast, the broadcast and the "ok" result stay as they are, and the second line stays unmarked exactly as before.

Several comments describe the old behaviour and must change with the code. The doInBackground javadoc lists the return values. The network comment about a "-1" state, the USB comment that says control falls through and returns "ok", the comment on the closing tail that says it runs after the USB branch, and the onPostExecute comment all need updating. I also note in the catch comment that an open network port is closed there.

A test should pin down several things. An openport result of "-1" yields "-1" and exactly one LABEL_OK broadcast. A USB device without permission yields "-1" with one broadcast and no commands sent. A successful network job still returns "", and a successful USB job still returns "ok". An empty selection still returns "" without opening any port. An exception thrown after a successful network open leads to exactly one closeport(1000) call, while an exception thrown before openport, such as a bad qty in the counting loop, leads to none.

@@ -94,11 +94,14 @@
     }
 
     /**
-     * Returns "" from the network path and from an empty selection, and "ok" after the USB path or
-     * an exception.
+     * Returns "-1" when the network port cannot be opened or USB permission is missing, "" from
+     * the network path and from an empty selection, and "ok" after the USB path or an exception.
      */
     @Override
     protected String doInBackground(Void... params) {
+        // Kept outside the try so that the catch can close a network port left open by a failure.
+        TSCPrintSDK TscDll = null;
+        boolean portOpen = false;
         try {
             // all is the unit total of counted lines, and c is the number of the next label.
             // Without reprint, c skips past units already printed: line A (qty 2, already printed)
@@ -133,11 +136,14 @@
             }
             if (device == null) {
                 IanLog.d(TAG,"mUsbManager device == null");
-                TSCPrintSDK TscDll = new TSCPrintSDK();
-                // On a state of "-1" no commands are sent, and the broadcast below still goes out.
+                TscDll = new TSCPrintSDK();
+                // On a state of "-1" no commands are sent, the broadcast below still goes out and
+                // "-1" is returned so the caller is told to check the printer.
                 String state = TscDll.openport(labelIp,labelPort);
                 Log.d(TAG,"TscEthernetDll state== "+state+"   labelIp== "+labelIp);
                 if(!state.equals("-1")) {
+                    // From here on the port is open and must be closed, even after an exception.
+                    portOpen = true;
                     // Tear mode and print direction are sent once per job, before any label.
                     TscDll.sendcommand("SET TEAR ON\n");
                     TscDll.sendcommand("DIRECTION 1\n");
@@ -288,17 +294,19 @@
                             App.getOrderSQLiteOpenHelperBase().updateProductDetail(printOrderItem.get(i));
                         }
                     }
-                    // The port is closed once, after the whole job.
+                    // The port is closed once, after the whole job. The flag is cleared first so a
+                    // failing close is not retried by the catch.
+                    portOpen = false;
                     TscDll.closeport(1000);
                 }
                 // Tells listeners the job is over, including when openport returned "-1".
                 Intent intent=new Intent(BaseActivity.ActionName);
                 intent.putExtra("TYPE","LABEL_OK");
                 context.sendBroadcast(intent);
-                return "";
+                return state.equals("-1") ? "-1" : "";
             }else{
-                // Without USB permission nothing is sent; control falls through to the final
-                // broadcast and returns "ok".
+                // Without USB permission nothing is sent; the broadcast still goes out and "-1"
+                // is returned so the caller is told to check the printer.
                 IanLog.d(TAG,"mUsbManager device != null");
                 if (mUsbManager.hasPermission(device)) {                                         //USB
                     // The USB port is opened through the given manager and device before any
@@ -435,17 +443,30 @@
                             App.getOrderSQLiteOpenHelperBase().updateProductDetail(printOrderItem.get(i));
                         }
                     }
+                } else {
+                    Intent intent=new Intent(BaseActivity.ActionName);
+                    intent.putExtra("TYPE","LABEL_OK");
+                    context.sendBroadcast(intent);
+                    return "-1";
                 }
             }
         } catch (Exception e) {
             // Any failure, including a bad qty or price string, ends the whole job at that point;
-            // lines not yet marked stay unprinted.
+            // lines not yet marked stay unprinted. A network port opened by this job is closed
+            // here so the next job can open it again.
             e.printStackTrace();
+            if (portOpen) {
+                try {
+                    TscDll.closeport(1000);
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             // Shown from the UI thread: this one has no looper for a toast.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show());
         }
-        // Reached after the USB branch or an exception, so the caller gets LABEL_OK in those cases
-        // too.
+        // Reached after the USB branch with permission or an exception, so the caller gets
+        // LABEL_OK in those cases too.
         Intent intent=new Intent(BaseActivity.ActionName);
         intent.putExtra("TYPE","LABEL_OK");
         context.sendBroadcast(intent);
@@ -467,7 +488,8 @@
     }
     @Override
     protected void onPostExecute(String result) {
-        // Shows the check-the-printer toast only when the result is "-1".
+        // Shows the check-the-printer toast only when the result is "-1", which doInBackground
+        // returns when the network port cannot be opened or USB permission is missing.
         if (result.equals("-1")) {
             Toast.makeText(context, "確認標籤印表機是否正常", Toast.LENGTH_SHORT).show();
         }
